The research preview lays everything out for one fixed case. The enemy row always starts at x = -180, so it is only centred when there are exactly six mob tiers. The hand widgets all go into a single row, however many cards the hand holds, so a large hand runs off the sides of the preview. The preview should centre the enemy row for any number of tiers. It should also wrap the hand into several centred rows, stacked downwards, once a row would grow too wide. A hand that fits in one row must look exactly as it does today.

Today layoutSlots builds two things. The first is an enemy row: one sprite per mob tier except the last, placed 90 apart from a hard-coded startX of -2 * 90f. The second is a single row of ResearchSlotWidget instances, one per card in DungeonManager.hand. The comment above the enemy loop states the assumption plainly: six tiers give five sprites from -180 to 180. With any other tier count the row is lopsided. Four drawable tiers land at -180, -90, 0 and 90, so the row is pulled 45 units left. Seven would run out to 360 on the right.

The hand row is centred correctly, using totalWidth and the -totalWidth / 2f - 3.6F offset that the existing example checks. But it has no upper bound. Take six widgets whose resize and place return 100. Each contributes 92.8, so totalWidth is 556.8 and cx starts at -282.0. The last widget is placed at 182 and ends at 282. The row spans 564 units, far wider than the enemy row above it. A bigger hand only makes that worse. This is the gap I want to close: the preview should hold its shape as the game's tier list and hand size change.

For the enemy row the fix is simple. I derive startX from the number of types actually collected: -(types.size - 1) * enemySpacing / 2f. With the default spacing of 90 and five sprites this gives -180, exactly today's value, so the common case does not move. With four sprites it gives -135, -45, 45 and 135. I make the spacing a public field next to the other public state (baseY, timeScale, selectedIndex). That way DungeonScreen or DungeonRun can tune it without another change here. Existing callers only construct ResearchScene and call its methods, so adding fields with defaults breaks nothing. The comment above the loop has to describe the centring rule rather than a fixed start, while keeping the six-tier example, which is still true.

For the hand I keep the existing width arithmetic instead of inventing new spacing. Each widget still has 7.2 taken off its width, and each row is still centred with -rowWidth / 2f - 3.6F. That is the formula the comment example checks, and with a single row it reproduces today's positions exactly. What changes is that the widths are stored per widget first, in a plain float array sized to the hand. This lets me decide the row breaks before anything is placed. The row-break pass is greedy. A row keeps taking widgets while its summed width stays within maxRowWidth. The first widget of a row is always accepted, so a single widget wider than the limit still gets placed, on a row of its own, instead of looping forever or being dropped.

I considered scaling widgets down to fit rather than wrapping them. That would mean calling resize with something other than 96f. It would change card appearance even for hands that fit today, and it would interact with the scale-by-three sprites above in ways I can't easily judge. Wrapping leaves every widget at its current size, and leaves a hand that fits completely untouched.

Each row is placed by a small private helper. It starts cx at the centred offset and calls place and releaseNodes(actors) for each widget in the row, in order. The widgets are still visited from index 0 upwards, each placed and then releasing its nodes into actors. So the order in which sprites are appended to actors, and therefore drawn by applyStateToAll, is the same as before. The worked example comment moves into that helper, with totalWidth renamed to rowWidth, since that is where the arithmetic now lives. The class header comment also changes, to mention that hand widgets are wrapped into centred rows.

Rows stack downwards. Row zero sits at the existing y, baseY - 150.0F + 48.0f - 1.8F. Each later row is rowSpacing lower. I default rowSpacing to 96, matching the size passed to resize, which is probably the widget height. I default maxRowWidth to 480, which fits five widgets of about 100 (5 × 92.8 = 464) and so keeps ordinary hands on one line. Both are public so the screens can adjust them if the preview area differs.

Under the new lines, the six-widget example splits as five widgets then one. Five give 464, which is at most 480. Adding the sixth would make 556.8, so it wraps. The first row starts at cx = -235.6, places its last widget at 135.6 and ends at 235.6. The second row holds one widget: rowWidth is 92.8, cx is -50, and it ends at 50, 96 units lower. With two widgets of 100, rowWidth is 185.6 and cx is -96.4, exactly as the existing comment shows and exactly as the code behaves now.

There are a few edge cases. An empty hand gives a zero-length width array, so the row loop never runs and nothing is placed, as today. A tier list of length one yields no enemy types and the placement loop is skipped. The computed startX of 45 is never used. resSlots.clear() still runs at the end. start, disposeAll and the release-before-clear handling of actors are untouched.

A test should pin down several things: the -180 start for five types, and symmetric positions for four; that a hand whose total fits in maxRowWidth lands at identical x and y to the current single-row code; that an overflowing hand breaks at the first widget that would exceed the limit; that an oversized lone widget still gets its own row; and that the actors array receives widget nodes in hand order.

@@ -1,7 +1,8 @@
 /*
  * Builds a research preview scene. start() clears the old sprites and runs the dungeon simulation,
- * whose result callback lays out one enemy sprite per mob tier and one widget per hand card below
- * them. applyStateToAll draws the collected sprites, and disposeAll releases them.
+ * whose result callback lays out a centred row of enemy sprites, one per mob tier, and one widget
+ * per hand card below them, wrapped into centred rows when the hand is too wide for one row.
+ * applyStateToAll draws the collected sprites, and disposeAll releases them.
  */
 package com.galtevik.tapwizardrpgarcanequest.research2;
 
@@ -21,6 +22,12 @@
     public float baseY;
     public double timeScale;
     public int selectedIndex;
+    /** Widest a row of hand widgets may grow before the next widget wraps to a new row below. */
+    public float maxRowWidth = 480f;
+    /** Vertical distance between consecutive rows of hand widgets. */
+    public float rowSpacing = 96f;
+    /** Horizontal distance between neighbouring enemy sprites. */
+    public float enemySpacing = 90f;
     /**
      * Layout runs here, once simulateDungeon reports a result, rather than directly in start.
      */
@@ -59,33 +66,54 @@
     public void layoutSlots() {
         Array<EnemyType> types = new Array<>(true, 10);
         types.clear();
-        // The last tier is skipped; sprites sit 90 apart from x = -180, so six tiers give five
-        // sprites from -180 to 180.
+        // The last tier is skipped; sprites sit enemySpacing apart and the row is centred on x = 0,
+        // so six tiers at the default spacing of 90 give five sprites from -180 to 180.
         for (int i = 0, n = MobTier.allTiers.length - 1; i < n; i++)
             types.add(MobTier.allTiers[i].mobType.stats);
-        float startX = -2 * 90f;
+        float startX = -(types.size - 1) * enemySpacing / 2f;
         for (int i = 0; i < types.size; i++)
-            placeActor(types.get(i), startX + i * 90f, baseY - 15f);
+            placeActor(types.get(i), startX + i * enemySpacing, baseY - 15f);
 
         timeScale = DungeonManager.damageMultiplier;
         Array<ResearchSlotWidget> resSlots = new Array<>(true, 5);
-        float totalWidth = 0;
+        float[] widths = new float[DungeonManager.hand.size];
         for (int i = 0; i < DungeonManager.hand.size; i++) {
             resSlots.add(new ResearchSlotWidget(DungeonManager.hand.get(i)));
             // Each widget's width is reduced by 7.2, so neighbouring widgets sit closer than their
             // full widths.
-            totalWidth += resSlots.get(i).resize(96f) - 7.2F;
+            widths[i] = resSlots.get(i).resize(96f) - 7.2F;
         }
-        // center the slots horizontally around x = 0
-        float cx = -totalWidth / 2f - 3.6F;
-        // Example: two widgets whose resize and place both return 100 give totalWidth 185.6, so cx
+        // Widgets are split greedily into rows no wider than maxRowWidth; a widget wider than that
+        // gets a row to itself. Each row is centred horizontally around x = 0 and rows stack
+        // downwards by rowSpacing.
+        int row = 0;
+        int rowStart = 0;
+        while (rowStart < resSlots.size) {
+            int rowEnd = rowStart;
+            float rowWidth = 0;
+            while (rowEnd < resSlots.size
+                    && (rowEnd == rowStart || rowWidth + widths[rowEnd] <= maxRowWidth)) {
+                rowWidth += widths[rowEnd];
+                rowEnd++;
+            }
+            layoutHandRow(resSlots, rowStart, rowEnd, rowWidth,
+                    baseY - 150.0F + 48.0f - 1.8F - row * rowSpacing);
+            row++;
+            rowStart = rowEnd;
+        }
+        resSlots.clear();
+    }
+
+    private void layoutHandRow(Array<ResearchSlotWidget> resSlots, int from, int to,
+            float rowWidth, float y) {
+        // center the row horizontally around x = 0
+        float cx = -rowWidth / 2f - 3.6F;
+        // Example: two widgets whose resize and place both return 100 give rowWidth 185.6, so cx
         // starts at -96.4, the second widget goes at -3.6 and ends at 96.4, symmetric about zero.
-        for (int i = 0; i < resSlots.size; i++) {
-            cx += resSlots.get(i).place(cx,
-                    baseY - 150.0F + 48.0f - 1.8F) - 7.2F;
+        for (int i = from; i < to; i++) {
+            cx += resSlots.get(i).place(cx, y) - 7.2F;
             resSlots.get(i).releaseNodes(actors);
         }
-        resSlots.clear();
     }
 
     public void disposeAll() {
